In the photo gallery, every pass through a PhotoCard's content builds its supporting objects again, even when only the selected flag has changed. The image request, the overlay content, the animated section's content and its enter and exit transitions are all made afresh for the same photo. With a grid of cards on screen, selecting photos becomes needless allocation, and the code below is handed new objects where nothing differs. Please make a card reuse what it already has while the inputs are unchanged, and refresh it as soon as they change. What the card shows and does must stay the same.

The content of a PhotoCard is a hot path because it runs per card and per pass, and a gallery puts many cards on screen. I know that the gallery constructs a new PhotoCard inline with the current values each time its own code runs, so a change as small as the selected flag probably brings this method round again for a photo that has not changed at all.

On each of those passes the present code makes a new builder from the context, a new GalleryPhotoKey from photo.uuid and true, applies the 200 setting and builds a request. When the overlay branch is taken it makes a new ContentLambda with 13, the photo and onClick. It then calls x.M_2.a(null, 3) and x.M_2.b(null, 3) for the transitions and makes a new DispatchingLambda with 5 and the photo. None of these depend on selected, which goes only into the final animation call.

The allocations are the visible half of the cost. The other half is that the receivers get a different object each time. The two content objects go through t0.h_2.d, and the request goes on towards the image. Whatever those receivers do to detect that nothing changed, they cannot settle it by identity today; they have to compare contents or treat the value as new. Handing over the same instance gives them the cheapest possible answer, and probably spares the overlay and the animated content some work of their own.

The image-state value, read through composer.O() right after the request, already shows the pattern this class uses for keeping something between passes. I follow the same route: ask composer.f about each input, read composer.O(), build when an input changed or the value is the l0.n_2.a marker, and store the result with composer.m0. I put this in three small private helpers, one per kept object, so that the main method still reads as a description of the card and each helper states its own inputs.

I considered keeping the objects in fields of PhotoCard instead. That does not help, because the instance itself is short-lived: the gallery makes another one with each pass of its own, and the fields would start empty again. The composer is what outlives the instance. A static map keyed on uuid would outlive it too, but it would hold on to contexts and photos long after their cards are gone and would need its own eviction, which is far more than this problem deserves.

The transitions are a different case. Their arguments are the constants null and 3, with nothing from the photo, the context or the composer, so there is no input whose change could make them stale. A shared static pair is simpler than keeping one pair per card. This assumes that the transition objects carry no running state of their own, which is probably so since they only describe an animation, but it is worth confirming once.

The inputs need care. The request is built from the context and the uuid, so those are its two checks; the uploaded and processed flags never reach it and should not cause a rebuild. The context has to be included, because a request made for an old context should not survive a new one. The overlay depends on the photo and on onClick, and leaving out onClick would let a tap run an outdated action. The animated content depends on the photo alone.

Where there are two checks I join them with a single bar and not a double one. With the short-circuit form, the second check would be skipped whenever the first reported a change, and the sequence of calls on the composer would then vary from pass to pass. The values are probably matched by their order, so that sequence has to stay fixed. For the same reason the overlay helper is called after composer.c0(-1394157538), inside the branch that uses it, and the other two helpers run on every pass that gets this far.

Take a photo with uuid "a1", uploaded but not processed, whose selected goes from false to true. The present lines make a second request with GalleryPhotoKey("a1", true), a second ContentLambda, a second DispatchingLambda and another pair of transitions. With the new lines, given the same context and onClick, the checks report no change, the three kept objects come back as they are, and the shared pair is used. Only the true for selected is new in the animation call.

Now let the same place receive a photo with uuid "b2". The uuid check reports a change and a request with GalleryPhotoKey("b2", true) replaces the old one, while the photo checks replace both content objects. If instead "a1" arrives as a new item whose processed flag is now true, the request stays because the uuid is equal, the animated content is rebuilt for the new item, and the overlay branch is no longer entered. Each outcome matches what the card presents today.

One thing still has to be checked outside this class: how GalleryItem compares. If composer.f compares by equality, which is likely, an item whose equality ignored some displayed field would leave the content objects holding the older item. The same worry would apply to an item altered in place. Items are probably plain values that are replaced as a whole, in which case neither can happen, but I want that confirmed before relying on it.

A test should pin down both directions. Flipping only selected should keep the request and both content objects identical by reference. Changing the uuid should give a new request, changing onClick should make the overlay run the new action, and changing a flag on an item with the same uuid should keep the request while the overlay follows the flag. The constructor, the public fields and the group keys given to t0.h_2.d keep their present form, so the gallery needs no adjustment. The header comment should also say what is now kept and when it is refreshed.

@@ -3,7 +3,9 @@
  * shown unless the photo is both uploaded and processed, and an animated-visibility section driven
  * by selected. The image-state callback wraps selectionState and is created once, then reused from
  * O(). The overlay and the animated content are wrapped through t0.h_2.d, with ContentLambda and
- * DispatchingLambda capturing the photo.
+ * DispatchingLambda capturing the photo. The request and both lambdas are kept in the composer and
+ * rebuilt only when the values they are built from change, so toggling selected reuses them. The
+ * enter and exit transitions are shared by all cards.
  */
 package app.gallery;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoCard implements j8.f_2 {
+   // The transitions take nothing from the photo or the composer, so one pair serves every card.
+   private static final x.S_2 ENTER = x.M_2.a(null, 3);
+   private static final x.T_2 EXIT = x.M_2.b(null, 3);
+
    public final GalleryItem photo;
    public final boolean selected;
    public final l0.b0 selectionState;
@@ -70,11 +76,8 @@
          }
 
          l0.b_2.y(V0.h_2.c, materialized, composer);
-         Z3.e_2 builder = new Z3.e_2((Context) composer.j(AndroidCompositionLocals_androidKt.b));
          GalleryItem photo = this.photo;
-         builder.c = new GalleryPhotoKey(photo.uuid, true);
-         Z3.k_2.a(builder, 200);
-         Z3.i_2 request = builder.a();
+         Z3.i_2 request = rememberRequest(photo, composer);
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
          Object onState = composer.O();
          // Unlike the other cached callbacks here, StateUpdater tag 5 is built only when O()
@@ -91,16 +94,16 @@
             composer.c0(-1428263459);
          } else {
             composer.c0(-1394157538);
-            n1_2.c(Jb.h_2.d, null, null, t0.h_2.d(-962265836, new ContentLambda(13, photo, this.onClick), composer), composer, 3078);
+            ContentLambda overlay = rememberOverlay(photo, this.onClick, composer);
+            n1_2.c(Jb.h_2.d, null, null, t0.h_2.d(-962265836, overlay, composer), composer, 3078);
          }
 
          composer.q(false);
-         x.S_2 enter = x.M_2.a(null, 3);
-         x.T_2 exit = x.M_2.b(null, 3);
-         t0.c_2 content = t0.h_2.d(1603588349, new DispatchingLambda(5, photo), composer);
+         DispatchingLambda selectedContent = rememberSelectedContent(photo, composer);
+         t0.c_2 content = t0.h_2.d(1603588349, selectedContent, composer);
          // changed & 14 forwards only bits 1 to 3, which hold the scope bits set above. For
          // example, changed 4 passes 4 together with the fixed 1600512.
-         androidx.compose.animation.b_2.b(scope, this.selected, null, enter, exit, null, content, composer, changed & 14 | 1600512);
+         androidx.compose.animation.b_2.b(scope, this.selected, null, ENTER, EXIT, null, content, composer, changed & 14 | 1600512);
          composer.q(true);
       } else {
          composer.W();
@@ -108,4 +111,46 @@
 
       return T7.y_2.a;
    }
+
+   // Rebuilds the image request only when the context or the uuid changes. The checks are joined
+   // with | and not ||, so that both f() calls run on every pass.
+   private static Z3.i_2 rememberRequest(GalleryItem photo, l0.s_2 composer) {
+      Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+      boolean inputsChanged = composer.f(context) | composer.f(photo.uuid);
+      Object request = composer.O();
+      if (inputsChanged || request == l0.n_2.a) {
+         Z3.e_2 builder = new Z3.e_2(context);
+         builder.c = new GalleryPhotoKey(photo.uuid, true);
+         Z3.k_2.a(builder, 200);
+         request = builder.a();
+         composer.m0(request);
+      }
+
+      return (Z3.i_2) request;
+   }
+
+   // Rebuilds the overlay lambda only when the photo or onClick changes. As above, both f() calls
+   // have to run on every pass.
+   private static ContentLambda rememberOverlay(GalleryItem photo, j8.a_2 onClick, l0.s_2 composer) {
+      boolean inputsChanged = composer.f(photo) | composer.f(onClick);
+      Object overlay = composer.O();
+      if (inputsChanged || overlay == l0.n_2.a) {
+         overlay = new ContentLambda(13, photo, onClick);
+         composer.m0(overlay);
+      }
+
+      return (ContentLambda) overlay;
+   }
+
+   // Rebuilds the lambda for the animated section only when the photo changes.
+   private static DispatchingLambda rememberSelectedContent(GalleryItem photo, l0.s_2 composer) {
+      boolean photoChanged = composer.f(photo);
+      Object content = composer.O();
+      if (photoChanged || content == l0.n_2.a) {
+         content = new DispatchingLambda(5, photo);
+         composer.m0(content);
+      }
+
+      return (DispatchingLambda) content;
+   }
 }
